Tests built on the backend base class can wait for a notification to arrive, but they have no sound way to check that one does not arrive. The only check without waiting, posted, looks once and returns at once. The app posts from worker threads and from the UI thread, so right after an action a notification that is still on its way looks absent, and a negative check passes for the wrong reason. Tests need a way to state that a notification stays away for a given time, running the UI thread meanwhile as the existing wait does, and failing with the payload if it comes.

The base class records every notification in a map keyed by name, storing the payload or an empty string for a null payload. There are two ways to ask about one. await loops up to 400 times. Each round it idles the main looper through the Robolectric shadow and then sleeps 25 ms, stopping early once the name is in the map. After the loop it removes the payload and asserts that it is not null. posted only calls notes.containsKey(name) once and does not wait.

So a test can prove that something happened, but it cannot prove that it didn't. A subclass that wants to say "cancelling this order sends no AddOrder" or "a refused redeem posts no usage" has only posted. Called straight after the service call, posted nearly always answers false. The worker thread has not posted yet, and nothing has idled the main looper, so anything queued there has not run. The check passes whether or not the app would later post. That is a real gap in what this base class offers.

I want a method that waits for a bounded time in the same way await does and fails if the notification shows up. The wait loop already exists inside await. I don't want a second copy, so I'll move it into a private helper that takes the name and a time in milliseconds and polls in 25 ms steps. It runs the loop `i < millis / POLL_MILLIS` times and stops early when the name appears. await then calls it with AWAIT_MILLIS set to 10000. 10000 / 25 is 400, so await keeps its exact bound, and the order stays the same: idle, then sleep, then check the map again. Its removal and its "no notification " message stay as they are, so every existing await call in the subclasses behaves as it does now. I'm using a count of polls rather than a wall-clock deadline on purpose. A deadline would make await's limit depend on how long each idle takes, and that would quietly change the current 400-round behaviour.

The new method, awaitNone(name, millis), calls the helper and then idles the main looper once more before it looks. The helper's last step is a sleep, and a UI-thread post queued during that sleep would otherwise go unseen. For a negative check, missing a late post is exactly the failure I care about. If the name is in the map, the method calls fail with "unexpected notification ", the name, and the stored payload. The payload usually explains what went wrong, for example a result code like the "0", "1" or "2" that the redeem tests compare against. I leave the entry in the map. The test is failing anyway, and removing it would only matter to later awaits in a run that has already failed.

I considered adding a timeout argument to await itself, or a variant of posted that waits. A waiting posted would return a boolean, and callers would have to remember to assert on it, which is easy to get backwards. A method that asserts inside itself reads as what it is: an expectation that nothing arrives. A timeout on await is a different need, and nothing here calls for it.

Two examples. Say a test calls awaitNone("redeem", 500). That is 500 / 25 = 20 polls. If the app posts "redeem" with payload "0" from a worker after about 100 ms, the loop ends after roughly five polls. The final idle runs, the map holds the name, and the test fails with "unexpected notification redeem: 0". Today the same test would assert that posted("redeem") is false right after the call and pass. If the app never posts "redeem", all 20 polls run, the final idle finds nothing, and the method returns. With millis below 25, the division gives zero polls, so only the final idle runs. That still covers notifications already queued on the UI thread, and nothing longer.

Nothing else needs to change. The new import of Assert.fail sits next to assertNotNull, and the two constants live beside the notes map. JobTestCase overrides onNotification but still stores through super, so the new method sees its notifications too. The tests that use this should pin both outcomes: a notification the backend does send must make awaitNone fail, and one it does not send must let it pass within the given time.

@@ -1,6 +1,7 @@
 package com.fenlaren.mastergolf.service;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -20,6 +21,9 @@
 public abstract class BackendTestCase implements NotificationListener {
 	protected BackendServer server;
 	private final Map<String, Object> notes = new ConcurrentHashMap<String, Object>();
+	/** How long await waits for a notification, spent in polls of POLL_MILLIS. */
+	private static final long AWAIT_MILLIS = 10000;
+	private static final long POLL_MILLIS = 25;
 
 	@Before
 	public void startBackend() throws Exception {
@@ -56,14 +60,28 @@
 		return notes.containsKey(name);
 	}
 
+	/** That the notification does not come within millis, running the UI thread meanwhile as await does (the app posts from its worker threads and the UI thread, so posted alone can ask too early). */
+	protected void awaitNone(String name, long millis) throws InterruptedException {
+		idleUntilPosted(name, millis);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		if (notes.containsKey(name)) {
+			fail("unexpected notification " + name + ": " + notes.get(name));
+		}
+	}
+
 	/** The payload of the notification, waiting for it (the app posts from its worker threads and the UI thread). */
 	protected String await(String name) throws InterruptedException {
-		for (int i = 0; i < 400 && !notes.containsKey(name); i++) {
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
-		}
+		idleUntilPosted(name, AWAIT_MILLIS);
 		Object payload = notes.remove(name);
 		assertNotNull("no notification " + name, payload);
 		return payload.toString();
 	}
+
+	/** Runs the UI thread and sleeps, in polls of POLL_MILLIS, until the notification has come or millis have been spent polling. */
+	private void idleUntilPosted(String name, long millis) throws InterruptedException {
+		for (long i = 0; i < millis / POLL_MILLIS && !notes.containsKey(name); i++) {
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
 }
